The remote-config tests check that a condition or a user list takes effect, but never that it stops taking effect. A config that stored the first answer, or kept the whitelist after the user leaves it or after a different account signs in on the same device, would still pass every check. The tests should also show that values follow the context back and forth: an earlier app version reads the old group again, a user taken off the whitelist reads the plain values again, and a second signed-in user does not inherit the first user's whitelist.

Today the condition test sets the version code to 100, reads "xiaomi_old", then sets it to 120 and reads "xiaomi_new". That is one change in one direction. A config that resolved the rule once and then only refreshed it on some later trigger could pass by accident. Setting 100 again and expecting "xiaomi_old" pins down that `getString("cond_string")` looks at the current version on every call.

The whitelist test has the same one-way shape. It signs in, checks that `cond_user` is "normal" and `kv_off` is false, puts the user on "whitelist", and checks "vip", `kv_off` true and `indulgence_time_switch` false. Taking the user off the list only happens in the `finally` block, as cleanup, with no assertion after it. So nothing shows that leaving the list brings back the plain values. I want `setUserList(userId, "")` inside the `try`, followed by "normal" and `kv_off` false again. The `finally` keeps its own reset, which does no harm when the list is already empty.

The larger gap is that whitelist state is never tied to a particular account. `signIn` always logs in as the same channel user id, so the file has no way to sign in a second user. I am making the channel user id a parameter of `signIn`, with the existing test passing the same "remote-config-test" it used before, so that test is unchanged. A new test can then put one user on the whitelist, sign in a second user with another id, and expect "normal" and `kv_off` false. If the SDK kept the previous user's list, or config cached the user list, that test would read "vip" and `kv_off` true.

Switching users needs its own wait. `setUserList` today does three things: it sets the list at the server, calls `requestUserInfo`, and waits until `ZeusSDK.getInstance().getUserList()` equals the list. After switching to the second user, nothing changes at the server. I only need to fetch and wait. So I am splitting the fetch-and-wait part into a helper that `setUserList` calls, and the new test calls it directly with "". I chose that over calling `setUserList(otherId, "")`. That call would also write to the server, and the point is to read the second user's state as it is, not to force it.

The wait for "" is meaningful. Right before it, the SDK reports "whitelist" for the first user. The condition only becomes true once the info for the new session user has arrived. This probably relies on `requestUserInfo` fetching for whatever `sUserEntity` holds. The existing test already relies on that when it sets the session by reflection.

Cleanup in the new test works like the existing one: it saves the previous session, restores it in `finally`, and calls `requestUserInfo`. The difference is how the first user's list gets reset. The session at that point belongs to the second user, so waiting for the SDK to report "" would only prove something about the second user. I call `AccountRoutes.setUserList(listedId, "")` directly instead. A later test that signs in "remote-config-test" then starts with an empty list, and the whitelist test's first "normal" check still holds.

Concrete values. Under the current lines, after version 120 nothing is read again. With the change, `setVersionCode(100)` followed by `getString("cond_string")` must give "xiaomi_old". In the whitelist flow, after the vip checks, `setUserList(userId, "")` followed by `getString("cond_user")` must give "normal" and `getBoolean("kv_off")` false. In the new test, user "remote-config-test" on "whitelist" reads "vip". After signing in "remote-config-test-other" and waiting for "", the same calls must give "normal" and false.

The edge case that matters is a second user that already has a list left over from an earlier run. Nothing in this file puts "remote-config-test-other" on any list, so the wait for "" should settle. I build the login body by string concatenation. That is safe only because the ids are fixed literals with no quotes in them.

@@ -73,6 +73,9 @@
         assertEquals("xiaomi_old", config.getString("cond_string"));
         setVersionCode(120);
         assertEquals("xiaomi_new", config.getString("cond_string"));
+        // Read again on every call, not kept from the first read.
+        setVersionCode(100);
+        assertEquals("xiaomi_old", config.getString("cond_string"));
         // Pay amount in yuan, compared by value ("0.0" == 0).
         float paid = ZeusSDK.getInstance().getPayAmount() / 100f;
         assertEquals(paid >= 6 ? 0.5 : paid == 0 ? 0.25 : 9.5, config.getDouble("cond_double"), 0);
@@ -94,7 +97,7 @@
         Field session = AccountSupportHelper.class.getDeclaredField("sUserEntity");
         session.setAccessible(true);
         Object previous = session.get(null);
-        long userId = signIn(session);
+        long userId = signIn(session, "remote-config-test");
         try {
             assertEquals("normal", config.getString("cond_user"));
             assertFalse(config.getBoolean("kv_off"));
@@ -102,8 +105,35 @@
             assertEquals("vip", config.getString("cond_user"));
             assertTrue(config.getBoolean("kv_off"));
             assertFalse(config.getBoolean("indulgence_time_switch"));
+            // Off the list again: the plain values come back.
+            setUserList(userId, "");
+            assertEquals("normal", config.getString("cond_user"));
+            assertFalse(config.getBoolean("kv_off"));
         } finally {
             setUserList(userId, "");
+            session.set(null, previous);
+            UserManager.getInstance().requestUserInfo();
+        }
+    }
+
+    @Test
+    public void whitelistFollowsTheSignedInUser() throws Exception {
+        ZeusRemoteConfig config = awaitConfig();
+        AccountSupportHelper.getUserEntity();
+        Field session = AccountSupportHelper.class.getDeclaredField("sUserEntity");
+        session.setAccessible(true);
+        Object previous = session.get(null);
+        long listedId = signIn(session, "remote-config-test");
+        try {
+            setUserList(listedId, "whitelist");
+            assertEquals("vip", config.getString("cond_user"));
+            // Another user signed in on the same device is not on the list.
+            signIn(session, "remote-config-test-other");
+            awaitUserList("");
+            assertEquals("normal", config.getString("cond_user"));
+            assertFalse(config.getBoolean("kv_off"));
+        } finally {
+            AccountRoutes.setUserList(listedId, "");
             session.set(null, previous);
             UserManager.getInstance().requestUserInfo();
         }
@@ -118,17 +148,22 @@
      * Signs in at the server stand-in and makes that user the session, as the channel sign-in
      * does (the user plugin is not part of this test).
      */
-    private static long signIn(Field session) throws Exception {
+    private static long signIn(Field session, String channelUserId) throws Exception {
         String answer = ContextInitializer.requestSync(RequestProxy.getUrlByKey("login"),
-                "{\"channelName\":\"xiaomi\",\"channelUserId\":\"remote-config-test\"}", null);
+                "{\"channelName\":\"xiaomi\",\"channelUserId\":\"" + channelUserId + "\"}", null);
         UserEntity user = JSON.parseObject(JSON.parseObject(answer).getString("data"), UserEntity.class);
         session.set(null, user);
         return user.getUserId();
     }
 
     /** Puts the user on a list at the server and waits until the SDK has fetched it. */
-    private static void setUserList(long userId, final String list) {
+    private static void setUserList(long userId, String list) {
         AccountRoutes.setUserList(userId, list);
+        awaitUserList(list);
+    }
+
+    /** Fetches the session user's info again and waits until the SDK reports the given list. */
+    private static void awaitUserList(final String list) {
         UserManager.getInstance().requestUserInfo();
         TestEnv.waitFor(new Callable<Boolean>() {
             @Override
